The message center test only really exercises the first tab. It switches to the second tab just before leaving, so nothing checks what that tab lists, whether pushes or notices leak into it, or whether deleting there hits the right message. Leaving the screen while the first tab is viewed is not covered either, so wrong read marks in that direction would pass. Please cover the second tab's contents and deletion, and the read marks when the member leaves from the first tab. Every existing check must stay in place.

The present scenario posts two type "1" notices and one type "3" message, opens the screen and takes its list from the pager's child 0. Everything it reads as row titles comes from that one list. The type "3" message matters only at the very end, where leaving is expected to mark it read while the remaining notice stays unread.

That leaves a real gap. The posting comment says the first tab holds the type "1" messages and the second the type "3" one, but only half of that is asserted. If the second page also showed the notices, or a push, the title assertions on the first list would still hold, and waiting for the text 系统消息 would still succeed, because that message would be there among the extras.

The read mark has the same one-sided shape. The scenario ends with system read and second unread, after leaving from the second tab. Code that always marks the type "3" message read, whatever tab is viewed, would satisfy both assertions. Only leaving from the first tab, with the opposite expectation, tells that apart from marking the tab being viewed.

I keep the long scenario whole instead of cutting it into small tests. Its row numbers depend on what was removed before, and that dependence is part of what it proves. Splitting it would mean rebuilding its state several times, with a fair chance of losing a check on the way. The missing cases fit better as one extra stop inside the scenario and two short tests beside it.

The extra stop belongs right after the push that arrives while the screen is open. At that moment the first tab has its fullest content, [新推送, 推送消息, 维护通知, 充值活动], so anything that could leak into the second tab has had its chance. I switch to the second tab, wait for its message and expect exactly [系统消息]. Checking at the end instead would prove less, since the pushes are meant to be gone by then.

A concrete case shows the difference. Suppose the second page wrongly listed 新推送 above 系统消息. Under the present lines the arrival is checked only against the first list and the result code 1001, so the run carries on untroubled. With the new stop the titles read [新推送, 系统消息], which is not [系统消息], and the test fails at that point.

After the stop I go back to the first tab and read its four titles again before the first removal. This serves two purposes: reading the titles idles the looper, so the pager has settled before a row is long-pressed, and it shows that changing tabs neither drops nor reorders rows. The removals that follow therefore start from the same four rows as today.

For deletion on the second tab, a single message there is too weak, because any delete would hit it. I post another type "3" message and delete 系统消息, expecting the server to see that one deleted while the other one and both notices survive. Then I expect [版本更新] on the second tab and [维护通知, 充值活动] on the first, so the screen has to agree with the server on both sides.

I look up the row to delete by its title instead of fixing an index. If the tab lists 系统消息 first the lookup gives 0, and if 版本更新 comes first it gives 1; either way the intended message is targeted. The order of two type "3" messages is a separate question that this test should not settle by accident. If the title were missing, the lookup would yield -1 and the removal would fail loudly, which is fine.

For leaving from the first tab, I visit the second tab and come back before closing the screens. Staying on the first tab throughout would be simpler but would miss a screen that remembers the furthest tab, or marks a tab merely for having been seen. Here both notices must become read and the type "3" message must stay unread. With code that always marks type "3", the wait for the notice runs out after 5000 milliseconds and the assertion fails.

The negative assertion comes after both waits, in the same way the scenario already checks second after waiting for system. It cannot rule out a stray request that arrives much later, but by then the expected marks have reached the server, so a wrong one sent along with them would probably have arrived too. A fixed sleep would only make the test slower without making it certain.

Three tests now need the same messages and the same way in, so I move the posting, the opening from the mine tab and the lookup of a tab's list into small private helpers, and hold the three messages in fields. The posted values and their order stay as they are. JUnit creates a new instance for each test method, so the fields do not carry messages from one test to the next. I prefer explicit calls over a setup method because the long scenario stores its push between posting and opening, and that order stays readable in the test itself.

Two assumptions deserve a run before this is trusted. The list lookup relies on the pager keeping its second page as child 1 once that page has been shown, which is the usual ViewPager behaviour with two neighbouring pages. The return from the second tab to the first also assumes the screen acts on the tab viewed at the moment of leaving, which is probably so given what the scenario already expects. The opening comment has to change too, since it speaks of one test and of a push that the short tests do not store.

@@ -1,8 +1,9 @@
 /*
- * Checks the message center end to end for a member. Three server messages are posted and one push
- * is stored in the cache before the screen opens from the mine tab. The test then reads row titles
- * to check ordering, a push arriving while the screen is open, per-row deletion, click reporting
- * and the read mark on leaving. Row indexes shift after every deletion, so each remove call
+ * Checks the message center end to end for a member. Every test posts the same three server messages
+ * before the screen opens from the mine tab; the long one also stores a push in the cache. It reads
+ * row titles to check ordering, a push arriving while the screen is open, per-row deletion, click
+ * reporting and the read mark on leaving. The short ones check deletion on the second tab and
+ * leaving from the first. Row indexes shift after every deletion, so each remove call
  * targets the row as the list stands at that moment. The tall screen qualifier keeps every row
  * laid out as a child, so a child index matches a list position.
  */
@@ -51,26 +52,23 @@
 @Config(qualifiers = "h1500dp")
 public class MessageActivityTest extends MemberHome {
 
+    private MessageDesk.Message notice;
+    private MessageDesk.Message second;
+    private MessageDesk.Message system;
+
     @Test
     public void listsDeletesTheRightOneReportsClicksAndMarksRead() throws Exception {
-        Backend backend = session.backend;
-        // Two type "1" notices and one type "3" message. The first tab is expected to hold the
-        // type "1" notices and the second tab the type "3" one.
-        MessageDesk.Message notice = backend.messages.post(PHONE, "1", "维护通知", "今晚维护", null);
-        MessageDesk.Message second = backend.messages.post(PHONE, "1", "充值活动", "充值送云豆", "http://www.cloudgame.example/act");
-        MessageDesk.Message system = backend.messages.post(PHONE, "3", "系统消息", "欢迎使用", null);
+        postMessages();
         // stored as the push receiver stores it, dated tomorrow: it sorts first
         String tomorrow = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 86400000L));
         // Gson's lenient reader accepts the unquoted keys and single-quoted values in this JSON.
         AppCacheHelper.addPushMessage(new Gson().fromJson("{mId:7,strUnicast:'no',strTime:'" + tomorrow + "',"
                 + "strTitle:'推送消息',strContent:'新活动上线',strAction:'none'}", PushMessage.class));
 
-        // The shared helper taps the msg entry on the mine tab and returns the MessageActivity it
-        // starts.
-        MessageActivity activity = (MessageActivity) SettingActivityTest.openFromMineTab(session, R.id.minetab_msg, MessageActivity.class);
+        MessageActivity activity = openMessages();
         final ViewPager pager = activity.findViewById(R.id.message_viewpager);
         Views.awaitText(pager, "推送消息");
-        RecyclerView list = (RecyclerView) pager.getChildAt(0).findViewById(R.id.message_rv);
+        RecyclerView list = tabList(pager, 0);
         assertEquals("[推送消息, 维护通知, 充值活动]", titles(list).toString());
 
         // This push's strTime is epoch seconds rather than a formatted date. It is still expected
@@ -80,6 +78,13 @@
         activity.sendBroadcast(new Intent("com.lornelia.cloud.MESSAGE_RECEIVED_ACTION"));
         assertEquals("[新推送, 推送消息, 维护通知, 充值活动]", titles(list).toString());
         assertEquals(1001, shadowOf(activity).getResultCode());
+        // With two pushes and two notices on the first tab, the second still holds the type "3"
+        // message alone. Coming back finds the first tab as it was.
+        pager.setCurrentItem(1);
+        Views.awaitText(pager, "系统消息");
+        assertEquals("[系统消息]", titles(tabList(pager, 1)).toString());
+        pager.setCurrentItem(0);
+        assertEquals("[新推送, 推送消息, 维护通知, 充值活动]", titles(list).toString());
         // Removes the new push at row 0, which brings the list back to the three rows listed
         // before it arrived.
         remove(list, 0);
@@ -110,6 +115,41 @@
         assertFalse(second.read());
     }
 
+    @Test
+    public void deletesTheRightOneOnTheSecondTab() throws Exception {
+        postMessages();
+        MessageDesk.Message other = session.backend.messages.post(PHONE, "3", "版本更新", "新版本发布", null);
+        ViewPager pager = openMessages().findViewById(R.id.message_viewpager);
+        Views.awaitText(pager, "充值活动");
+        pager.setCurrentItem(1);
+        Views.awaitText(pager, "系统消息");
+        RecyclerView list = tabList(pager, 1);
+        // Looked up by title, as the order within this tab is not what is checked here.
+        remove(list, titles(list).indexOf("系统消息"));
+        assertTrue(StreamSession.await(system::deleted, 5000));
+        assertFalse(other.deleted());
+        assertFalse(notice.deleted());
+        assertFalse(second.deleted());
+        assertEquals("[版本更新]", titles(list).toString());
+        assertEquals("[维护通知, 充值活动]", titles(tabList(pager, 0)).toString());
+    }
+
+    @Test
+    public void marksOnlyTheFirstTabReadWhenLeftFromThere() throws Exception {
+        postMessages();
+        ViewPager pager = openMessages().findViewById(R.id.message_viewpager);
+        Views.awaitText(pager, "充值活动");
+        // The second tab is only visited, so its message must stay unread.
+        pager.setCurrentItem(1);
+        Views.awaitText(pager, "系统消息");
+        pager.setCurrentItem(0);
+        Views.awaitText(pager, "充值活动");
+        session.closeScreens();
+        assertTrue(StreamSession.await(notice::read, 5000));
+        assertTrue(StreamSession.await(second::read, 5000));
+        assertFalse(system.read());
+    }
+
     /**
      * Long-presses the row, taps remove in the dialog that opens, then idles the looper so the
      * adapter change is applied before the next read.
@@ -132,4 +172,25 @@
         }
         return titles;
     }
+
+    /**
+     * Posts two type "1" notices and one type "3" message. The first tab is expected to hold the
+     * type "1" notices and the second tab the type "3" one.
+     */
+    private void postMessages() throws Exception {
+        Backend backend = session.backend;
+        notice = backend.messages.post(PHONE, "1", "维护通知", "今晚维护", null);
+        second = backend.messages.post(PHONE, "1", "充值活动", "充值送云豆", "http://www.cloudgame.example/act");
+        system = backend.messages.post(PHONE, "3", "系统消息", "欢迎使用", null);
+    }
+
+    /** Taps the msg entry on the mine tab and returns the MessageActivity it starts. */
+    private MessageActivity openMessages() throws Exception {
+        return (MessageActivity) SettingActivityTest.openFromMineTab(session, R.id.minetab_msg, MessageActivity.class);
+    }
+
+    /** Returns the message list of the tab at the given position. */
+    private static RecyclerView tabList(ViewPager pager, int tab) {
+        return (RecyclerView) pager.getChildAt(tab).findViewById(R.id.message_rv);
+    }
 }
